Localytics gets a SessionSummary event carrying the visit's id when a visit starts. The action events tagged afterwards (Register, Verify, Post, Claim, Transact) carry no attributes at all, so there is no way to tell which visit an action happened in. Analysing what people do per visit, such as how many posts or claims a single visit produces, is therefore impossible. Each of those action events should carry the id of the visit it happened in, under the same attribute name the summary already uses. Events tagged before any visit has started should still go out as they do today.

Today the class forwards a handful of actions to Localytics as bare events. trackRegister, trackVerify, trackPost, trackClaim and trackTransact each make a single Localytics.tagEvent call with a fixed name and nothing else. The only event that carries data is the SessionSummary tagged from onVisitStarted. It puts the event's visit id into a fresh HashMap under the key "visitUid" and passes that map as the attributes.

The gap follows directly from that. The visit id reaches the class exactly once per visit, in the Otto callback, and is used for one event and then dropped. Every action that follows is tagged without context. In the Localytics data, a Post event from one visit looks exactly like a Post event from any other, so the SessionSummary records cannot be joined to the actions that happened during them. What is missing is memory of the current visit and a way to attach it.

The natural fix is to keep the most recent visit id in an instance field and set it in onVisitStarted, which is the only place the id arrives. The action methods then tag their events through one small private helper. The helper adds the visitUid attribute when an id is known and falls back to the plain tagEvent(name) call when it is not. A helper beats copying the map-building code into five methods, and it keeps the "no visit yet" rule in one place.

I also want the attribute name written once. The summary uses the literal "visitUid", and the action events have to use the very same key, or a query joining them would silently miss. So I introduce a private constant for it and use it both in onVisitStarted and in the helper. The string value stays "visitUid". Localytics dashboards and any exports already depend on that key for SessionSummary, and changing it would break them.

There is an alternative the code hints at: hand the VisitStartedEvent, or its id, to each track method. That would mean changing the AnalyticsImpl signatures. The callers of those methods know nothing about visits, and YDAnalytics builds this class only from the Application, so there is no per-call visit id to pass. Keeping the state inside this implementation matches how it already subscribes to the EventManager on its own, and it leaves the interface and the other implementations untouched.

trackVisit needs a separate decision. It tags "Visit", which marks the visit itself. I can't be sure whether callers invoke trackVisit before or after the VisitStartedEvent for the same visit is posted. That ordering still has to be checked, and it probably varies by entry point. If trackVisit runs first, attaching the remembered id would label the new visit's Visit event with the previous visit's id. That is worse than no attribute, because it looks right and is wrong. So trackVisit keeps its bare tagEvent("Visit") call, and only the actions inside a visit carry the id.

The empty methods (trackItemViewed, trackLogin, trackFollow and the rest) stay empty. They forward nothing to Localytics today, and starting to forward them is a different change from attaching context to what is already sent. The SessionSummary payload also stays the same single attribute with the same value. Only the source of the key string changes, to the shared constant.

Threading is worth a thought. Otto probably delivers VisitStartedEvent on the main thread, and most track calls probably come from the main thread as well. That isn't guaranteed, though: a Transact could be reported from a network callback. I make the field volatile so a write in onVisitStarted is visible to a later read on another thread. The helper reads the field once into a local, then tests and uses that local, so a visit change between the null check and the map insert cannot mix two ids or put a null into the map. onVisitStarted does the same: it reads event.getVisitUid() once into a local, stores it, and puts that same local into the summary's attributes.

An event whose getVisitUid() returns null behaves as before for the summary itself, because the map gets a null value exactly as it does now. The field then holds null, so later actions go out without attributes. That is the honest outcome, because there is no id to attach. The alternative would be to keep the previous visit's id, which would tie actions to a visit that has already been superseded.

One more edge case: actions tagged after a visit ends but before the next VisitStartedEvent keep the last visit's id. I think that is the right default, because they belong to the most recent visit the app announced. The class has no visit-ended event to clear the field on. pause and resume are explicitly documented as adding nothing, and I don't want to give them meaning here.

Some concrete values. Before the change, if a VisitStartedEvent with id "a1b2" arrives and the user then posts, Localytics gets SessionSummary with {visitUid=a1b2} followed by Post with no attributes. After the change, the same sequence gives SessionSummary with {visitUid=a1b2} and then Post with {visitUid=a1b2}. If Claim is tracked before any visit event has arrived, both before and after it goes out as a plain Claim with no attributes. A later event with id "c3d4" switches the following Transact to {visitUid=c3d4}, while trackVisit keeps sending a plain Visit in every case.

The file's header comment describes what the object does with VisitStartedEvent. It says the event only tags a session summary, which would no longer be the whole truth, so I extend it to say the visit id is remembered and carried by later action events. The comment inside onVisitStarted gets the same addition. The constructor's remark that onVisitStarted never fires without the registration is still accurate. The join-date comments are unaffected.

A test should pin down four things: an action tagged before any visit goes through the single-argument tagEvent; after onVisitStarted with a given id, Register, Verify, Post, Claim and Transact each carry exactly one attribute, visitUid, with that id; a second visit event replaces the id; and Visit never carries an attribute. Localytics is called statically, so this needs a static mock or a seam around it. The summary's attributes should be asserted unchanged as well.

Nothing else in the program has to change. The public constructor, every overridden method signature and the SessionSummary event keep their shape. The line in YDAnalytics that adds new LocalyticsImpl(app) to its implementations compiles and behaves as before, apart from the richer action events, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Forwards tracked actions to Localytics. The constructor hooks Localytics into the application's
  * activity lifecycle and subscribes this object to the app's EventManager. Besides the direct
- * calls, the object then reacts to VisitStartedEvent by tagging a session summary. The join date
+ * calls, the object then reacts to VisitStartedEvent by tagging a session summary and remembering
+ * the visit id, which later action events carry as an attribute. The join date
  * lives in a Localytics custom dimension: it is set as a formatted day and cleared with null.
  */
 package com.fenreria.fenreria.utility.analytics;
@@ -30,6 +31,17 @@
 	 */
 	private static final int DIM_JOINED_AT = 1;
 
+	/**
+	 * Attribute key for the visit id; shared by the session summary and the action events so
+	 * that they can be joined.
+	 */
+	private static final String ATTR_VISIT_UID = "visitUid";
+
+	/**
+	 * Id of the most recently started visit, or null before the first VisitStartedEvent.
+	 */
+	private volatile String currentVisitUid;
+
 	public LocalyticsImpl(final Application app) {
 		// Localytics observes activity starts and stops through these callbacks; pause and resume
 		// below add nothing to it.
@@ -47,27 +59,27 @@
 
 	@Override
 	public void trackRegister(final Context context) {
-		Localytics.tagEvent("Register");
+		tagAction("Register");
 	}
 
 	@Override
 	public void trackVerify(final Context context) {
-		Localytics.tagEvent("Verify");
+		tagAction("Verify");
 	}
 
 	@Override
 	public void trackPost(final Context context, final Posting item) {
-		Localytics.tagEvent("Post");
+		tagAction("Post");
 	}
 
 	@Override
 	public void trackClaim(final Context context, final Posting item) {
-		Localytics.tagEvent("Claim");
+		tagAction("Claim");
 	}
 
 	@Override
 	public void trackTransact(final Context context, final Posting item) {
-		Localytics.tagEvent("Transact");
+		tagAction("Transact");
 	}
 
 	@Override
@@ -136,9 +148,27 @@
 
 	@Subscribe
 	public void onVisitStarted(final VisitStartedEvent event) {
-		// The event's visit id is sent as the single attribute visitUid of a SessionSummary event.
+		// The event's visit id is sent as the single attribute visitUid of a SessionSummary event,
+		// and remembered so that later action events carry the same attribute.
+		final String visitUid = event.getVisitUid();
+		currentVisitUid = visitUid;
 		final Map<String, String> attrs = new HashMap<String, String>();
-		attrs.put("visitUid", event.getVisitUid());
+		attrs.put(ATTR_VISIT_UID, visitUid);
 		Localytics.tagEvent("SessionSummary", attrs);
 	}
+
+	/**
+	 * Tags an action event, attaching the id of the current visit once one is known. Before the
+	 * first visit starts, the event is tagged without attributes.
+	 */
+	private void tagAction(final String name) {
+		final String visitUid = currentVisitUid;
+		if (visitUid == null) {
+			Localytics.tagEvent(name);
+			return;
+		}
+		final Map<String, String> attrs = new HashMap<String, String>();
+		attrs.put(ATTR_VISIT_UID, visitUid);
+		Localytics.tagEvent(name, attrs);
+	}
 }
